The account screen's progress display does not match what is actually running. Filling the SMS alert switch from the stored trainer, or putting it back after a failed save, hides the settings and shows the progress bar although the user changed nothing. When two calls overlap, the first to finish brings the settings back while the other is still working. Logout and the QR remote login show no progress at all, and logout can be started again meanwhile. Progress should appear only for work the user started, last until all of it has ended, and cover logout and QR login. Existing viewLoading calls must keep working.

The progress display of this screen is one pair of visibilities. viewLoading(true) makes baseLl INVISIBLE and progressBar VISIBLE, and viewLoading(false) does the reverse. The function does not know which call it is speaking for, so whoever calls it last decides what the user sees. That is harmless with a single call in flight, but this screen can have several.

The first way to get an overlap is the SMS switch. The trainer observer assigns allowSms.isChecked from hasEnableAlerts, and the existing comment says that this fires the change listener. The listener cannot tell this from a tap, so it calls viewLoading(true), asks getTrainerRx for the trainer, finds that nothing differs and calls viewLoading(false). Suppose the switch is off and the stored value is true. Today the settings block disappears and comes back once the lookup has answered, although nobody touched anything.

The same thing follows a failed save. If the stored value is true and the user turns the switch off, the onError branch of editTrainer sets button.isChecked back to true. That assignment runs the listener again, so a second lookup and a second spell of progress appear right behind the error dialog.

The overlap does more than flicker. Suppose an export is running and the observer receives a trainer whose flag differs from the switch. The listener starts its own lookup, and when that lookup ends, viewLoading(false) reveals the settings while the export is still working. The export button is then usable again, and pressing it disposes the running export and starts over. Under the new lines the set of running actions holds the export key throughout, and the observer no longer starts a lookup at all.

Logout and remoteLogin have the opposite problem. Both subscribe without touching viewLoading, so after the user confirms, the screen looks idle until a dialog or the login activity appears. Since bLogout stays enabled, a second confirmation disposes the first logout call and sends another one.

I want viewLoading to remember which actions are running and to show progress while there is at least one. A set of names fits, because every request is already stored in disposableList under a key for its action, and an earlier request under that key is disposed before the next one starts. No key can therefore stand for two live requests. A plain counter would also handle overlaps, but one unbalanced call would leave it wrong for good, whereas adding or removing the same name twice does no harm. The keys now appear in several places each, so I turn them into constants with the same string values.

I considered deriving the state from disposableList itself by testing isDisposed on each entry. I reject that because a result callback may run before its observer reports itself as disposed, so a check made from inside the callback is not dependable. It would also leave no place for callers of viewLoading that have no subscription in that map.

To end an action I use doFinally after observeOn instead of calling viewLoading(false) in each result branch. It runs once, after success, error or completion, and it also runs when the subscription is disposed. The last case matters because today a request that is disposed without being replaced never reaches any branch that clears the progress. The base class probably disposes the entries of disposableList when the fragment goes away, and in that case the name leaves the set as well.

This makes the order at the start of a request important. The listener and the export currently call viewLoading(true) first and dispose the earlier request afterwards. With doFinally, disposing the earlier request removes the shared name, so the new request has to be announced after the dispose and before the subscription. The nested case works in the right order too: saving starts inside the onSuccess of the lookup, and the lookup's doFinally runs only after that callback returns, so the settings stay hidden from the first request to the end of the second.

For the switch, I detach the change listener while a stored value is being written and attach it again afterwards. The alternative is a flag that the listener checks, but then every assignment has to remember to set and clear it. With one method for showing a stored value, the observer, the failed save and the lookup that finds nothing to change all take the same silent path. A toggle by the user, whether on the switch or on its row, still changes isChecked with the listener attached and is saved as before.

There is one more source of programmatic changes: the view's own saved state, which Android restores after onViewCreated, when the listener is already attached. I turn state saving off for this switch, since the observer fills it from the trainer anyway. When a save completes I also show the saved value, because an older trainer may have reached the observer while the request was running. If the initial lookup fails, the switch stays where the user left it, as it does today. What to show there is a separate question, so I leave it alone.

The logout button belongs to the header binding and not to the settings block, so hiding baseLl does not stop a second logout. I disable it while the logout name is in the set and leave it usable during other actions, because an export is no reason to keep someone logged in. If logout fails, the dialog appears as now and doFinally enables the button again. A recreated view has to match whatever is still running, so the same display routine also runs at the start of onViewCreated.

Compatibility is simple. viewLoading keeps its Boolean parameter first and gains an optional action name, so viewLoading(true) followed by viewLoading(false) still shows and hides progress when nothing else is running. Such calls share one default name, and clearing it no longer cancels the progress of a named action. MainActivityTrainer creates the fragment through newInstance, which does not change. The file's opening comment and the one above the observer describe the old behaviour, so both need new wording.

A test should drive these calls with sources it can finish by hand. With a stored value of true and a switch that is off, delivering the trainer should turn the switch on, leave progressBar hidden and request no lookup. With an export and a remote login both open, finishing the login should leave progressBar visible, and finishing the export should hide it. A failed save should put the switch back without a second getTrainerRx call. During logout bLogout should be disabled, and it should be enabled again after an error.

@@ -3,8 +3,10 @@
  * them from shared view models and wires each button to a dialog, an activity or an Rx call. Each
  * Rx subscription is stored in the inherited disposableList under a key for its action, and the
  * previous entry under that key is disposed first, so a repeated tap replaces the earlier request
- * instead of running beside it. Longer calls switch viewLoading on before subscribing and off in
- * every result branch, observing on the main thread before touching views. QR login runs as a
+ * instead of running beside it. Calls that show progress announce the same key to viewLoading
+ * before subscribing and withdraw it in doFinally, so progress stays until the last of them has
+ * ended or been disposed. Results are observed on the main thread before touching views. QR login
+ * runs as a
  * chain: camera permission, connectivity check, scan dialog, confirmation of the decoded payload,
  * then a remote login whose outcome is reported in an information dialog.
  */
@@ -58,6 +60,18 @@
 
     companion object {
         const val TAG = "AccountFragment"
+
+        // Keys of disposableList, also used to tell viewLoading which action is running.
+        private const val ACTION_GET_TRAINER = "getTrainerRx"
+        private const val ACTION_EDIT_TRAINER = "editTrainer"
+        private const val ACTION_LOGOUT = "logout"
+        private const val ACTION_EXPORT = "exportToDataSynchronisationToCsv"
+        private const val ACTION_NOTIFICATION_TEST = "generateNotificationTest"
+        private const val ACTION_REMOTE_LOGIN = "remoteLogin"
+
+        // Used by viewLoading when the caller names no action.
+        private const val ACTION_UNNAMED = "unnamed"
+
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
@@ -98,6 +112,12 @@
     private lateinit var infoLayoutBinding: InfoLayoutBinding
 
     /**
+     * Actions in progress. Kept in the fragment rather than in the views, so a recreated view can
+     * show the same state. Only touched on the main thread.
+     */
+    private val runningActions = mutableSetOf<String>()
+
+    /**
      * Both view models are scoped to the activity, so other fragments of the same activity see the
      * same instances and the same trainer data.
      */
@@ -123,6 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showRunningActions()
+
         infoLayoutBinding.organization.text =
             getString(R.string.organization, viewModel.getOrganizationName())
         // The day count both selects the plural form and fills the placeholder, so a value of 3
@@ -133,64 +155,25 @@
             viewModel.getNbOfDaysBeforeSendingAlert()
         )
 
-        // A null trainer leaves the previous texts and switch state untouched. Setting allowSms
-        // here fires the change listener below, which then finds the stored value already matches
-        // and only clears the loading state.
+        // A null trainer leaves the previous texts and switch state untouched. The switch is
+        // filled without firing its change listener, so no request starts here.
         mainViewModel.getTrainer().observe(viewLifecycleOwner) { trainer ->
             trainer?.apply {
                 infoLayoutBinding.fullname.text =
                     getString(R.string.format_space_between, firstname, lastname)
                 infoLayoutBinding.email.text = email
                 infoLayoutBinding.phone.text = phone
-                accountSettingBinding.allowSms.isChecked = hasEnableAlerts
+                showAllowSms(hasEnableAlerts)
             }
         }
         accountSettingBinding.bNotificationSetting.setOnClickListener {
             NotificationSettingTrainerDialog.showDialog(childFragmentManager)
         }
 
-        // Fetches the current trainer before deciding, so the server is called only when the new
-        // switch state differs from the stored hasEnableAlerts. Example: stored true and switch
-        // turned off sends hasEnableAlerts = false; stored true and switch reported on, as after a
-        // programmatic set, takes the else branch and sends nothing.
-        accountSettingBinding.allowSms.setOnCheckedChangeListener { button, isChecked ->
-            viewLoading(true)
-            disposableList["getTrainerRx"]?.dispose()
-            disposableList["getTrainerRx"] = mainViewModel.getTrainerRx()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        viewLoading(false)
-                        BugsnagTools.notifyException(it)
-                        DialogTools.showDialogError(context, it)
-                    },
-                    onSuccess = { currentTrainer ->
-                        if ((currentTrainer.hasEnableAlerts && !isChecked) ||
-                            !currentTrainer.hasEnableAlerts && isChecked
-                        ) {
-                            disposableList["editTrainer"]?.dispose()
-                            disposableList["editTrainer"] =
-                                viewModel.editTrainer(
-                                    PostTrainer(hasEnableAlerts = isChecked, updatedAt = Date())
-                                ).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                        onError = { throwable ->
-                                            viewLoading(false)
-                                            BugsnagTools.notifyException(throwable)
-                                            DialogTools.showDialogError(context, throwable)
-                                            button.isChecked = currentTrainer.hasEnableAlerts
-                                        },
-                                        onComplete = {
-                                            viewLoading(false)
-                                        }
-                                    )
-                        } else {
-                            viewLoading(false)
-                            button.isChecked = currentTrainer.hasEnableAlerts
-                        }
-                    }
-                )
-        }
+        // The observer above fills the switch, so its own saved state is not kept: restoring it
+        // would reach the listener like a toggle by the user.
+        accountSettingBinding.allowSms.isSaveEnabled = false
+        listenToAllowSms()
 
         // Tapping the whole row flips the switch, which goes through the same change listener as a
         // direct toggle.
@@ -214,13 +197,15 @@
                 builder.setMessage(R.string.logout_confirm)
                 builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
                 builder.setPositiveButton(R.string.logout) { _, _ ->
-                    disposableList["logout"]?.dispose()
+                    disposableList[ACTION_LOGOUT]?.dispose()
+                    viewLoading(true, ACTION_LOGOUT)
                     // On success the login activity is started with a trainer type and a
                     // manual-logout reason, then the hosting activity is finished so the user
                     // cannot navigate back into the account screen.
-                    disposableList["logout"] = mainViewModel
+                    disposableList[ACTION_LOGOUT] = mainViewModel
                         .logout()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { viewLoading(false, ACTION_LOGOUT) }
                         .subscribeBy(
                             onError = {
                                 DialogTools.showDialogError(this@AccountFragment.context)
@@ -351,18 +336,18 @@
 
         accountSettingBinding.bExport.setOnClickListener {
 
-            viewLoading(true)
-            disposableList["exportToDataSynchronisationToCsv"]?.dispose()
+            disposableList[ACTION_EXPORT]?.dispose()
+            viewLoading(true, ACTION_EXPORT)
             // The cache directory may be null, in which case the view model receives null. On
             // success the returned path is turned into a content URI through the FileProvider
             // authority from resources so the receiving app can read the file, and it is shared as
             // a zip through ACTION_SEND.
-            disposableList["exportToDataSynchronisationToCsv"] =
+            disposableList[ACTION_EXPORT] =
                 viewModel.exportToDataSynchronisationToCsv(context?.externalCacheDir)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { viewLoading(false, ACTION_EXPORT) }
                     .subscribeBy(
                         onError = {
-                            viewLoading(false)
                             DialogTools.showDialogError(
                                 context,
                                 R.string.error_no_esport_synchro
@@ -378,7 +363,6 @@
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "application/zip";
                             intent.putExtra(Intent.EXTRA_STREAM, path)
-                            viewLoading(false)
                             startActivity(intent)
                         }
                     )
@@ -386,11 +370,89 @@
     }
 
     /**
+     * Puts a stored value on the switch with the change listener detached, so that only a toggle
+     * by the user reaches saveAllowSms.
+     */
+    private fun showAllowSms(hasEnableAlerts: Boolean) {
+        accountSettingBinding.allowSms.setOnCheckedChangeListener(null)
+        accountSettingBinding.allowSms.isChecked = hasEnableAlerts
+        listenToAllowSms()
+    }
+
+    private fun listenToAllowSms() {
+        accountSettingBinding.allowSms.setOnCheckedChangeListener { _, isChecked ->
+            saveAllowSms(isChecked)
+        }
+    }
+
+    /**
+     * Fetches the current trainer before deciding, so the server is called only when the new
+     * switch state differs from the stored hasEnableAlerts. The earlier request is disposed before
+     * the new one is announced, because its doFinally withdraws the same key.
+     */
+    private fun saveAllowSms(isChecked: Boolean) {
+        disposableList[ACTION_GET_TRAINER]?.dispose()
+        viewLoading(true, ACTION_GET_TRAINER)
+        disposableList[ACTION_GET_TRAINER] = mainViewModel.getTrainerRx()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { viewLoading(false, ACTION_GET_TRAINER) }
+            .subscribeBy(
+                onError = {
+                    BugsnagTools.notifyException(it)
+                    DialogTools.showDialogError(context, it)
+                },
+                onSuccess = { currentTrainer ->
+                    if (currentTrainer.hasEnableAlerts != isChecked) {
+                        editAllowSms(isChecked)
+                    } else {
+                        showAllowSms(isChecked)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Only called when the stored value is the opposite of isChecked, so a failure puts the switch
+     * back to !isChecked.
+     */
+    private fun editAllowSms(isChecked: Boolean) {
+        disposableList[ACTION_EDIT_TRAINER]?.dispose()
+        viewLoading(true, ACTION_EDIT_TRAINER)
+        disposableList[ACTION_EDIT_TRAINER] =
+            viewModel.editTrainer(PostTrainer(hasEnableAlerts = isChecked, updatedAt = Date()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { viewLoading(false, ACTION_EDIT_TRAINER) }
+                .subscribeBy(
+                    onError = { throwable ->
+                        BugsnagTools.notifyException(throwable)
+                        DialogTools.showDialogError(context, throwable)
+                        showAllowSms(!isChecked)
+                    },
+                    onComplete = { showAllowSms(isChecked) }
+                )
+    }
+
+    /**
+     * Records whether the action is running. Ending one action keeps the progress bar up while
+     * another is still running; callers that name no action share one entry.
+     */
+    fun viewLoading(isLoading: Boolean, action: String = ACTION_UNNAMED) {
+        if (isLoading) {
+            runningActions.add(action)
+        } else {
+            runningActions.remove(action)
+        }
+        showRunningActions()
+    }
+
+    /**
      * INVISIBLE keeps the settings block's space in the layout while the progress bar shows, so
-     * the screen does not jump when loading ends.
-     */
-    fun viewLoading(isLoading: Boolean) {
-        if (isLoading) {
+     * the screen does not jump when loading ends. The logout button is in the header, outside that
+     * block, so it is disabled on its own while a logout runs.
+     */
+    private fun showRunningActions() {
+        acountHeaderBinding.bLogout.isEnabled = ACTION_LOGOUT !in runningActions
+        if (runningActions.isNotEmpty()) {
             accountSettingBinding.baseLl.visibility = View.INVISIBLE
             accountSettingBinding.progressBar.visibility = View.VISIBLE
         } else {
@@ -407,14 +469,15 @@
         val binding = IncludeDebugSettingBinding.bind(accountSettingBinding.iDebugSetting.root)
         accountSettingBinding.rDebugSetting.visibility = View.VISIBLE
         binding.bNotificationGenerate.setOnClickListener {
-            viewLoading(true)
-            disposableList["generateNotificationTest"]?.dispose()
-            disposableList["generateNotificationTest"] =
+            disposableList[ACTION_NOTIFICATION_TEST]?.dispose()
+            viewLoading(true, ACTION_NOTIFICATION_TEST)
+            disposableList[ACTION_NOTIFICATION_TEST] =
                 viewModel.generateNotificationTest(requireContext())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { viewLoading(false, ACTION_NOTIFICATION_TEST) }
                     .subscribeBy(
-                        onError = { viewLoading(false) },
-                        onComplete = { viewLoading(false) }
+                        onError = { },
+                        onComplete = { }
                     )
         }
         binding.bDeleteDay.setOnClickListener {
@@ -480,10 +543,12 @@
      */
     private fun callQrValidation(json: JSONObject) {
         if (json.has("t")) {
-            disposableList["remoteLogin"]?.dispose()
-            disposableList["remoteLogin"] = viewModel
+            disposableList[ACTION_REMOTE_LOGIN]?.dispose()
+            viewLoading(true, ACTION_REMOTE_LOGIN)
+            disposableList[ACTION_REMOTE_LOGIN] = viewModel
                 .remoteLogin(viewModel.getTrainerId(), json.getString("t"))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { viewLoading(false, ACTION_REMOTE_LOGIN) }
                 .subscribeBy(
                     onError = {
                         informationDialog(it)
